While method collection is active, the elapsed time is refreshed every 5 ms, and an app cannot change that. Let an app choose a longer or shorter interval at run time, so it can trade timing precision for fewer wakeups. Keep 5 ms as the default and reject intervals below 1 ms.

The loop in waitForWork masks elapsedMs to its low 41 bits, then calls SystemClock.sleep(5) before going round again. That literal fixes both the precision of the elapsed time and the cost of keeping it current: close to 200 wakeups a second for as long as collection is active. An app that only cares about methods taking tens of milliseconds pays for precision it does not use, and nothing here lets it ask for less.

I want the interval held in one static value that the loop reads on each pass, with a public setter beside it. waitForWork is static and takes no arguments, so a static setting fits it without touching its signature. Passing the interval through a constructor would put a value on every ResourceRunnable that means nothing to the jobs that never sleep, and it could not be changed once the loop is running. The setter is probably called from a different thread than the one looping, so the field has to be volatile.

With no call to the setter, the loop still sleeps 5 ms. With 50, it sleeps 50 ms and wakes about 20 times a second, and elapsedMs can lag by roughly 50 ms instead of roughly 5. A value of 0 would turn the loop into a busy spin, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException and leaves the previous interval in place. I set no upper limit, since how much lag is acceptable is the app's decision. A new value applies once the sleep in progress ends, and a long interval also delays the loop noticing a pause by up to that long; the first point belongs in the setter's comment.

The comment above waitForWork states 5 ms as a fact, so it has to describe a default instead. A test should pin down that 1 is accepted, that 0 and -1 are refused, and that a refused call does not disturb an interval set earlier. Because the value is static, each test should put 5 back when it finishes.

@@ -39,7 +39,22 @@
         this.taskIndex = taskIndex;
     }
 
-    // Updates the elapsed time every 5 ms while collecting; otherwise blocks until notified.
+    // Pause between two updates of elapsedMs, in milliseconds. Volatile because the update loop
+    // may run on a different thread from the one that sets it.
+    private static volatile long elapsedRefreshMs = 5;
+
+    // Sets how often elapsedMs is updated while collecting. A larger value wakes the thread less
+    // often but lets elapsedMs lag by up to about that much. A running loop picks the new value up
+    // after the sleep in progress.
+    public static void setElapsedRefreshMs(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1, got " + intervalMs);
+        }
+        elapsedRefreshMs = intervalMs;
+    }
+
+    // Updates the elapsed time every elapsedRefreshMs (5 ms by default) while collecting;
+    // otherwise blocks until notified.
     public static void waitForWork() {
         try {
             while (true) {
@@ -59,7 +74,7 @@
                     MethodCollectorState.elapsedMs = 0x1ffffffffffL & MethodCollectorState.elapsedMs;
                     // SystemClock.sleep does not throw InterruptedException, so the loop can only
                     // end through an interrupt that reaches the wait above.
-                    SystemClock.sleep(5);
+                    SystemClock.sleep(elapsedRefreshMs);
                 }
             }
         } catch (InterruptedException e) {
